Reporting on a forwarded router call can currently change that call. If the report itself fails after a service method has succeeded, the caller loses the real result and gets a default value or even an exception. If it fails after a service error, the exception escapes instead of the promised default.

Reported costs are also unreliable: changing the device clock mid-call skews them, and a failed call's cost includes the time spent masking its stack trace.

A report that fails at runtime should leave the caller's outcome alone, and the cost should be the elapsed time of the forwarded call only.

The handler forwards a method to the target, times it and, if reporting is on and RouterReport lists the service and method, reports the cost. The class comment promises that an exception from the call ends in a default value and not in a thrown exception. Reporting is a side activity here, so it should have no say in what the caller receives. At present it does, because the report for a successful call sits inside the same try block as method.invoke, and the report for a failed call sits in the catch block with nothing around it.

Take a boolean service method that returns true, with reportFlag at 1, and suppose RouterReport.report throws an IllegalStateException. The value true is already in result, but return result is never reached. The catch block takes the reporting exception for a failure of the service, and since it is not an InvocationTargetException it is masked and reported as it stands. If that second report goes through, the method falls out of the catch and the caller probably gets false, the default for a boolean. If the second report throws too, the exception leaves invoke and lands in the caller, although the service did its work.

The failure path has the second half of the same defect. When the service itself throws, contains and report run unguarded in the catch block, so a RuntimeException from either one replaces the default value that the caller was meant to get. I can't say how likely RouterReport is to throw; its contains probably depends on a list loaded from somewhere, which is the sort of thing that can go wrong. The proxy should not depend on it either way.

The cost has two faults of its own. It is the difference of two System.currentTimeMillis readings, and that clock moves when the user or the network sets the time. Say a call takes 200 ms and the clock is set back by 60,000 ms meanwhile: the cost comes out as -59,800. On success the check for cost >= 0 drops the report; on failure there is no such check and -59,800 is sent. With the clock set forward by two hours the cost is 7,200,200, which is again dropped on success and sent on failure. The second fault is that the failure path reads the clock only after AnonymizeUtils.getMaskedStackTrace has run, so a failed call is charged for the masking as well.

I put the reporting into one private method, reportCall, which both paths use. It checks reportFlag, asks RouterReport whether the method is listed, sends the report and catches RuntimeException around those two calls. In the first example the exception then stops inside reportCall, a warning is logged, and the caller gets true. When the service fails and the report fails as well, execution goes on to the existing error logging and then to the default value. Nor can a successful call be reported a second time as a failed one any more.

The other obvious way is to narrow the try block to method.invoke and do the success report after it. That would cure the wrong default after a success, but a reporting exception would then go straight to the caller, and the catch block would still need a guard of its own. Guarding the report where it is made covers both paths at once. RuntimeException is wide enough: the present catch block already calls contains and report from a method that declares no checked exceptions, so they can't throw any. An Error raised by the reporting code still propagates, as it does now, and I don't want to hide one.

For the time I use SystemClock.elapsedRealtime. It never runs backwards and ignores changes to the wall clock, and it keeps counting while the device sleeps. System.nanoTime would be monotonic too, but on Android it can stand still in deep sleep, so a call that spans a sleep would look shorter than it was. In both clock examples above the cost becomes 200, on success and on failure alike. In the catch block I read the clock first, before the unwrapping and masking.

With that clock the lower bound on the success path can never fail, so only the one-hour upper bound stays. A failed call still has no upper bound: a failure that took over an hour is worth knowing about, and that difference was already there on purpose, judging by the comment. The comment next to the check has to be reworded to match.

Nothing changes for code that builds these proxies. VoiceRouter creates the handler both without a target and with a resolved service, and both constructors stay as they are. A handler without a target never enters the timed block, because isInstance is false for null, so it doesn't report at all.

Tests should make RouterReport throw and check that a successful call still returns its real value, and that a failing service still ends in the default. A further test should check that a listed successful call is reported once with a null error, and a listed failing call once with the masked trace. For the cost, a controllable SystemClock that advances during masking should show that the extra time is not counted.

@@ -2,13 +2,15 @@
  * Handles calls on the dynamic proxies VoiceRouter builds, forwarding each one to a target object
  * when the method's declaring type matches it. Forwarded calls are timed, and when reporting is
  * enabled and RouterReport lists the service and method, the cost and, on failure, a masked stack
- * trace are reported. A missing target, or an exception from the call, ends in a type-appropriate
- * default value instead of a thrown exception. Whether reporting is enabled is decided once for
- * the process from an asset file and shared by every instance through reportFlag.
+ * trace are reported. The cost covers the forwarded call alone, and a report that fails does not
+ * change what the caller gets. A missing target, or an exception from the call, ends in a
+ * type-appropriate default value instead of a thrown exception. Whether reporting is enabled is
+ * decided once for the process from an asset file and shared by every instance through reportFlag.
  */
 package com.huawei.vassistant.base.router;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.huawei.vassistant.base.report.RouterReport;
@@ -62,22 +64,21 @@
     public Object invoke(final Object proxy, final Method method, final Object[] args) {
         // isInstance(null) is false, so a proxy with no target always skips to the default value.
         if (method.getDeclaringClass().isInstance(target)) {
-            long begin = System.currentTimeMillis();
-            String serviceName = method.getDeclaringClass().getSimpleName();
-            String methodName = method.getName();
-            long cost = 0;
+            // Elapsed time since boot, so setting the device clock during the call has no effect.
+            long begin = SystemClock.elapsedRealtime();
 
             try {
                 Object result = method.invoke(target, args);
-                cost = System.currentTimeMillis() - begin;
-                // The report is sent only when cost is at least 0 and under 3,600,000 ms (one
-                // hour); the error path below applies no such bound.
-                if (reportFlag.get() == 1 && cost >= 0 && cost < 1000 * 3600 && RouterReport
-                    .contains(serviceName, methodName)) {
-                    RouterReport.report(serviceName, methodName, cost, null);
+                long cost = SystemClock.elapsedRealtime() - begin;
+                // A successful call is reported only when it took under 3,600,000 ms (one hour);
+                // the error path below applies no such bound.
+                if (cost < 1000 * 3600) {
+                    reportCall(method, cost, null);
                 }
                 return result;
             } catch (Exception e) {
+                // Read before the stack trace is masked, so the masking is not counted.
+                long cost = SystemClock.elapsedRealtime() - begin;
                 Throwable t = e;
                 // Method.invoke wraps the target's own throwable in InvocationTargetException, so
                 // it is unwrapped before masking and logging.
@@ -85,10 +86,7 @@
                     t = ((InvocationTargetException) e).getTargetException();
                 }
                 String eString = AnonymizeUtils.getMaskedStackTrace(t);
-                cost = System.currentTimeMillis() - begin;
-                if (reportFlag.get() == 1 && RouterReport.contains(serviceName, methodName)) {
-                    RouterReport.report(serviceName, methodName, cost, eString);
-                }
+                reportCall(method, cost, eString);
                 if (VaLog.isDebug()) {
                     Log.w("VoiceRouterProxy", "invoke error " + method, t);
                 } else {
@@ -102,6 +100,27 @@
         VaLog.i("VoiceRouterProxy", "not find method: {}", method);
 
         return getDefaultValue(proxy, method);
+    }
+
+    /**
+     * Reports one finished call when reporting is on and RouterReport lists the service and method.
+     * The outcome of the call is already settled here, so a RuntimeException from the reporting is
+     * logged and goes no further. The error is null for a successful call.
+     */
+    private static void reportCall(final Method method, final long cost, final String error) {
+        if (reportFlag.get() != 1) {
+            return;
+        }
+        String serviceName = method.getDeclaringClass().getSimpleName();
+        String methodName = method.getName();
+        try {
+            if (RouterReport.contains(serviceName, methodName)) {
+                RouterReport.report(serviceName, methodName, cost, error);
+            }
+        } catch (RuntimeException e) {
+            VaLog.warn("VoiceRouterProxy", "report error: " + serviceName + "." + methodName
+                + ", exception: " + e.getClass().getSimpleName());
+        }
     }
 
     public final Object getDefaultValue(final Object proxy, final Method method) {
